The drawer tests pin down only part of how the favourites list and the remembered screen behave. Favourites are checked with exactly two entries, tapping the second and removing the older one. Nothing covers tapping the first entry, a longer list, removing the only favourite, or the grid after a recreate. The remembered drawer position is only shown for Favorites, and only for one start. I want the suite to cover these cases too, so that a regression in grid order, removal or the restored screen is caught. Existing checks must stay as strict as they are.

The favourites coverage today is one test, favoritesListOpenAndRemove. It stores two favourites, hip1 then hip2, and opens Favorites through the drawer. It checks that the newer one sits at grid position 0 and taps position 1. It checks the intent extras, opens PhotoActivity, removes that photo, and checks on resume that one item is left. It is thorough for that one path. But every assertion rests on position 1 of a two-item list. A bug that sent the wrong index for position 0 would pass. So would one that only happened to work with two items, or one that broke when the list went empty.

The second test, rateDialogOnSecondStartAboutAndDrawerPosition, covers the remembered drawer position only by going to Favorites on the first start and seeing Favorites on the second. Favorites at position 3 is never the default screen: the rotation test finds the catalog grid straight after setup, so a fresh start opens Catalog. That makes Favorites a fair probe. Still, it is one screen over one restart. Remembering Stream is never tested, and neither is whether the position still holds on a third start.

Most new cases need the same two setup steps. The first stores favourites in a known order. The second builds HomeActivity, taps drawer position 3 and waits until the grid has an adapter. Copying those four or five lines into every new test would bloat the file. So I factor them into two static helpers beside clickDrawer and favoritesGrid. addFavorites takes the URLs oldest first and calls DBHelper.updateFavorite with true for each, on the application from RuntimeEnvironment. openFavorites takes the controller, clicks position 3, waits for the grid and its adapter, and returns the activity. The existing test then uses both. Its Application local goes away, since the helper now owns that call. The order in which the favourites are stored and the waitFor condition stay exactly as they were.

Opening a photo is the other repeated block. The tap, the next started intent, building PhotoActivity with it, pausing home, setting the photo up and waiting for PhotoTest.favoriteItem all recur. I add a helper, openPhoto, that does this for a given grid position and returns the photo controller. It keeps the same order as the existing test: home is paused before the photo screen is set up, as when one activity covers another. Tests that want the extras read them from photo.get().getIntent(), because the helper has already taken the started intent off the shadow. I leave favoritesListOpenAndRemove with its inline steps. Its comments explain that sequence, and rewriting it around the helper would only move lines without adding coverage.

In that existing test I do sharpen one thing. It checks photo_index and photo_url, but not that the intent targets PhotoActivity at all. It then builds PhotoActivity itself from the intent, so an intent aimed at the wrong screen would still pass. I assert that the component class name equals PhotoActivity's.

The first new case taps position 0 of the same two favourites. With older as hip1 and newer as hip2, the grid holds newer then older. Tapping position 0 should send photo_index 0 and the array {newer, older}. The photo title should read 1/2, following the i+1 of n form that the existing 2/2 assertion shows. Removing that photo should leave only older at position 0 on resume. In the current test, the same two URLs and position 1 give index 1, title 2/2 and newer left behind. Together the two cases cover both ends of the list and both directions of removal.

The second case uses three favourites, hip1, hip2 and hip3, stored in that order. The grid should list hip3, hip2, hip1. A tap on position 2 should send index 2 and all three URLs in grid order, not just the tail from the tapped item onward. I stop at the intent here and do not start PhotoActivity. Only the order and the extras are in question, and the photo screen's title and removal are covered by the other cases.

The third case stores a single favourite, opens it, and expects the title 1/1. It then removes the favourite and resumes home. The grid should report a count of 0, and the action bar should still read Favorites. This is the edge most likely to go wrong in a refresh path. An empty list can easily make the code skip the adapter update, or fall back to another screen.

One thing to check is whether the adapter stays non-null after the last item goes. The existing test reads favoritesGrid(home).getAdapter() directly after resume with no wait. That suggests the refresh reuses or resets the adapter in place during resume. The new case makes the same assumption, and it is worth keeping an eye on.

The fourth case is about recreation. The rotation test checks that Favorites survives a recreate by its fragment and title, but it stores no favourites, so the grid contents after recreate are never checked. With hip1 and hip2 stored, the new case opens Favorites, recreates, waits for the new activity's grid and adapter, and expects count 2 with newer then older. Recreating builds a new activity object, so the wait has to use the activity taken from controller.get() after recreate, not the old one.

For the remembered position, the rate test's third start currently asserts only that the rate dialog is absent. The second start opened on Favorites and no drawer click followed. So the third start should also open on Favorites, and I assert its title. That shows the stored position holds over more than a single restart, and is not cleared by a start that merely restores it.

Then a separate case covers Stream. The first start clicks Favorites and then Stream, so the last click is what should count, not the first non-default one. The activity is destroyed as in the rate test. The next start should show the title Stream and no home_tabs view, which is the same check the rotation test uses to tell Stream from Catalog. It should also have no FavoritesFragment in the container. That last check needs assertFalse, so I add that static import. The second start will also show the rate dialog, but this case does not look at it.

The file's opening comment lists what the suite covers, so I rewrite it. It should name the grid order, the first, later and only favourite, Stream as well as Favorites for the remembered position, and the favourites grid across recreation. The class Javadoc still describes the file correctly and stays as it is.

Nothing here loosens an existing check. favoritesListOpenAndRemove keeps all its assertions and gains the component check. The rate test gains one assertion on its third start. The rotation test stays as it is. The helpers are new static methods with new names, so nothing that other tests may already call, such as clickDrawer, favoritesGrid, tabs or catalogPager, changes shape.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeActivity's drawer screens over several activity lifetimes. It covers the
- * favourites list and removal through PhotoActivity, the rate dialog with About and the remembered
- * drawer position, and recreation keeping spinner, tab and screen. ActivityController lets each
- * test pause, resume, recreate and destroy activities itself, and waitFor lets posted work run
- * between steps.
+ * favourites list in grid order, opening and removal of the first, a later or the only favourite
+ * through PhotoActivity, the rate dialog with About, the remembered drawer position for Favorites
+ * and Stream, and recreation keeping spinner, tab, screen and the favourites grid.
+ * ActivityController lets each test pause, resume, recreate and destroy activities itself, and
+ * waitFor lets posted work run between steps.
  */
 package com.lannedor.vktattoo;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,46 @@
         return (GridView) activity.findViewById(R.id.album_grid);
     }
 
+    /** Stores the urls as favourites in the given order, so the last one is the newest. */
+    static void addFavorites(String... urls) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String url : urls) {
+            DBHelper.updateFavorite(app, url, true);
+        }
+    }
+
+    /** Opens Favorites from the drawer and waits until its grid has an adapter. */
+    static HomeActivity openFavorites(ActivityController<HomeActivity> controller) throws Exception {
+        HomeActivity home = controller.get();
+        clickDrawer(home, 3);
+        waitFor(() -> favoritesGrid(home) != null && favoritesGrid(home).getAdapter() != null);
+        return home;
+    }
+
+    /**
+     * Taps the favourite at position, pauses home and starts PhotoActivity with the intent the
+     * tap produced, as when one activity covers another.
+     */
+    static ActivityController<PhotoActivity> openPhoto(ActivityController<HomeActivity> controller, int position) throws Exception {
+        HomeActivity home = controller.get();
+        favoritesGrid(home).performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class, intent);
+        controller.pause();
+        photo.setup();
+        waitFor(() -> PhotoTest.favoriteItem(photo.get()) != null);
+        return photo;
+    }
+
     @Test
     public void favoritesListOpenAndRemove() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String older = vk.getUrl() + "/photo/hip1.png";
         String newer = vk.getUrl() + "/photo/hip2.png";
         // Stored older first, newer second; the grid lists newer at 0, so the newest favourite
         // comes first.
-        DBHelper.updateFavorite(app, older, true);
-        DBHelper.updateFavorite(app, newer, true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        clickDrawer(home, 3);
-        waitFor(() -> favoritesGrid(home) != null && favoritesGrid(home).getAdapter() != null);
+        addFavorites(older, newer);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = openFavorites(controller);
         assertEquals("Favorites", home.getActionBar().getTitle());
         GridView grid = favoritesGrid(home);
         assertEquals(2, grid.getAdapter().getCount());
@@ -75,6 +104,7 @@
         // Tapping position 1 sends the whole list in grid order plus the tapped index.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("photo_index", -1));
         assertArrayEquals(new String[]{newer, older}, intent.getStringArrayExtra("photo_url"));
         ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class, intent);
@@ -96,6 +126,82 @@
     }
 
     @Test
+    public void favoritesOpenFirstAndRemove() throws Exception {
+        String older = vk.getUrl() + "/photo/hip1.png";
+        String newer = vk.getUrl() + "/photo/hip2.png";
+        addFavorites(older, newer);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = openFavorites(controller);
+        // Position 0 opens the newest favourite, with the whole list still in grid order.
+        ActivityController<PhotoActivity> photo = openPhoto(controller, 0);
+        Intent intent = photo.get().getIntent();
+        assertEquals(0, intent.getIntExtra("photo_index", -1));
+        assertArrayEquals(new String[]{newer, older}, intent.getStringArrayExtra("photo_url"));
+        // Index 0 of two shows as 1/2.
+        assertEquals("1/2", photo.get().getActionBar().getTitle());
+        // This time the newer favourite is removed, leaving only older.
+        shadowOf(photo.get()).clickMenuItem(R.id.photo_favorite);
+        photo.pause();
+        controller.resume();
+        assertEquals(1, favoritesGrid(home).getAdapter().getCount());
+        assertEquals(older, favoritesGrid(home).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void favoritesOfThreeListNewestFirst() throws Exception {
+        String first = vk.getUrl() + "/photo/hip1.png";
+        String second = vk.getUrl() + "/photo/hip2.png";
+        String third = vk.getUrl() + "/photo/hip3.png";
+        addFavorites(first, second, third);
+        HomeActivity home = openFavorites(Robolectric.buildActivity(HomeActivity.class).setup());
+        GridView grid = favoritesGrid(home);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(third, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+        assertEquals(first, grid.getAdapter().getItem(2));
+        // The last position sends the whole list too, not just the tail from the tapped item.
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("photo_index", -1));
+        assertArrayEquals(new String[]{third, second, first}, intent.getStringArrayExtra("photo_url"));
+    }
+
+    @Test
+    public void removingOnlyFavoriteEmptiesGrid() throws Exception {
+        String only = vk.getUrl() + "/photo/hip1.png";
+        addFavorites(only);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = openFavorites(controller);
+        assertEquals(1, favoritesGrid(home).getAdapter().getCount());
+        ActivityController<PhotoActivity> photo = openPhoto(controller, 0);
+        // Index 0 of one shows as 1/1.
+        assertEquals("1/1", photo.get().getActionBar().getTitle());
+        shadowOf(photo.get()).clickMenuItem(R.id.photo_favorite);
+        photo.pause();
+        controller.resume();
+        // The grid empties on resume, and the screen stays on Favorites.
+        assertEquals(0, favoritesGrid(home).getAdapter().getCount());
+        assertEquals("Favorites", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void favoritesGridSurvivesRecreate() throws Exception {
+        String older = vk.getUrl() + "/photo/hip1.png";
+        String newer = vk.getUrl() + "/photo/hip2.png";
+        addFavorites(older, newer);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        openFavorites(controller);
+        controller.recreate();
+        HomeActivity home = controller.get();
+        // The recreated activity fills its own grid, in the same newest-first order.
+        waitFor(() -> favoritesGrid(home) != null && favoritesGrid(home).getAdapter() != null);
+        assertEquals("Favorites", home.getActionBar().getTitle());
+        assertEquals(2, favoritesGrid(home).getAdapter().getCount());
+        assertEquals(newer, favoritesGrid(home).getAdapter().getItem(0));
+        assertEquals(older, favoritesGrid(home).getAdapter().getItem(1));
+    }
+
+    @Test
     public void rateDialogOnSecondStartAboutAndDrawerPosition() throws Exception {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> true);
@@ -129,6 +235,26 @@
         waitFor(() -> true);
         // After the positive answer on the second start, the third start shows no dialog.
         assertNull(third.getFragmentManager().findFragmentByTag("dialog_rate"));
+        // Nothing changed the screen on the second start, so the third opens on Favorites too.
+        assertEquals("Favorites", third.getActionBar().getTitle());
+    }
+
+    @Test
+    public void nextStartOpensStreamWhenLeftOnStream() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> true);
+        // Favorites first, then Stream: the last screen is the one remembered.
+        clickDrawer(first.get(), 3);
+        waitFor(() -> true);
+        clickDrawer(first.get(), 0);
+        waitFor(() -> true);
+        first.pause().stop().destroy();
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> true);
+        assertEquals("Stream", second.getActionBar().getTitle());
+        assertNull(second.findViewById(R.id.home_tabs));
+        assertFalse(second.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesFragment);
     }
 
     static List<String> tabs(HomeActivity activity) {
